ProgressDrawer decides per frame between a plain outline and the clipped layer path by comparing twice the progress with threshold. Callers cannot keep the layer path for the whole animation. Once the doubled progress passes the threshold, the drawer switches to the plain outline. That swaps the rendering mid-animation, which is unwanted when the clipped drawing should stay in charge to the end. We want an opt-in way to always render through the layer, whatever the progress. Existing callers should keep today's threshold switching without changing how they construct the drawer.

The draw callback reads the shared progress from the `FloatHolder` in `drawState` and clamps negative values to zero. It then doubles the value into `diameter` and compares that with `threshold` using a strict greater-than. Above the threshold it calls `DrawSurface.drawOutline` with the outline colour and shape. Otherwise it fetches a layer from `block`, puts the layer in mode 1, and shifts the canvas to the top-left of `transform`. It then records a `ClippedDrawBlock` that carries the progress, draws the render node, and undoes the translation in a finally block.

The switch is hard-wired. No field lets a caller say that the layer path should be used no matter how far the progress has run. A caller that wants the clipped drawing to handle the full animation, including values past the threshold, can only pick a huge `threshold`. That is a workaround that hides intent and depends on guessing a bound that progress never reaches. An explicit option is clearer and has no such bound.

I plan to add a public final boolean, `alwaysLayer`, next to the other fields. The branch condition becomes `!this.alwaysLayer && diameter > this.threshold`. When the flag is false, the expression reduces to today's comparison, so the switching is exactly what it is now. When it is true, the outline branch is never taken and every frame goes through the layer path. That path stays as it is, with its translation, recording and restore in finally. The clamp of negative progress sits before the branch, so it still applies in both modes.

The constructor is public and probably called from generated or composing code elsewhere in the program, so its eight-argument signature has to keep working. I keep that constructor and make it delegate with `this(...)` to a new nine-argument constructor, passing `false` for the new flag. The new constructor does the field assignments that the old one did today, plus the flag. I chose this over changing the existing signature, which would break every current construction site. I also rejected a mutable setter, because every other field here is final and the drawer is clearly meant to be immutable.

One consequence in forced mode is that `ClippedDrawBlock` now receives progress values above `threshold / 2`. Today the layer path only ever sees progress up to and including half the threshold, because anything larger takes the outline branch. I expect the clipped block to handle larger progress sensibly, since it gets the raw value and the transform, but that still has to be checked on its side. Nothing in this class needs to change for it. The block receives the clamped `progress`, not `diameter`, just as before.

Take threshold 0.5. Today a progress of 0.3 gives a diameter of 0.6, which is greater than 0.5, so the plain outline is drawn. A progress of 0.2 gives 0.4, which takes the layer path with progress 0.2. Under the new code with `alwaysLayer` false, both cases behave the same. With `alwaysLayer` true, progress 0.3 skips the outline and records a `ClippedDrawBlock` with progress 0.3 into the layer. Progress 0.2 still goes through the layer with 0.2. A progress of -0.1 is clamped to 0 in every mode, and the diameter of 0 takes the layer path either way.

The comments need to follow. The header describes the choice as depending only on the shared progress value, so it gains a sentence about the option. The comment above the branch gives the threshold example and has to state that the example holds only when the flag is off. A short comment on the new field explains what it does, since nothing else in the class names it.

A test should pin down three things. With the eight-argument constructor, the flag is false, and progress 0.3 with threshold 0.5 still draws the outline. With the flag set, that same input records into the layer and never calls the outline drawer, and the canvas translation is still undone afterwards. Negative progress is clamped to zero in forced mode as well.

@@ -2,6 +2,8 @@
  * Draw callback that renders an outline either directly or through a graphics layer, depending on
  * the shared progress value. The layer path shifts the canvas to the rect's top-left corner,
  * records a ClippedDrawBlock carrying the progress into the layer, and draws that layer.
+ * Callers can opt in to always taking the layer path, in which case the threshold is ignored and the
+ * plain outline is never drawn.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
    public final FloatRect transform;
    public final float threshold;
    public final long duration;
+   // When set, every frame is rendered through the layer, whatever the progress, and the plain
+   // outline is never drawn.
+   public final boolean alwaysLayer;
 
    public ProgressDrawer(ProgressState drawState, float threshold, OutlineHolder colors, PaintSource shape, ClickCallback block, FloatRect transform, long duration, DrawAnchor anchor) {
+      this(drawState, threshold, colors, shape, block, transform, duration, anchor, false);
+   }
+
+   public ProgressDrawer(ProgressState drawState, float threshold, OutlineHolder colors, PaintSource shape, ClickCallback block, FloatRect transform, long duration, DrawAnchor anchor, boolean alwaysLayer) {
       this.drawState = drawState;
       this.threshold = threshold;
       this.colors = colors;
@@ -24,6 +33,7 @@
       this.transform = transform;
       this.duration = duration;
       this.anchor = anchor;
+      this.alwaysLayer = alwaysLayer;
    }
 
    @Override
@@ -41,9 +51,10 @@
       float diameter = 2.0F * progress;
       OutlineHolder colors = this.colors;
       PaintSource shape = this.shape;
-      // Twice the progress is compared with threshold. With a threshold of 0.5, progress 0.3 gives
-      // 0.6 and draws the plain outline, while progress 0.2 gives 0.4 and takes the layer path.
-      if (diameter > this.threshold) {
+      // Unless alwaysLayer is set, twice the progress is compared with threshold. With a threshold of
+      // 0.5, progress 0.3 gives 0.6 and draws the plain outline, while progress 0.2 gives 0.4 and takes
+      // the layer path. With alwaysLayer set, both take the layer path and carry their own progress.
+      if (!this.alwaysLayer && diameter > this.threshold) {
          DrawSurface.drawOutline(surface, colors.outline, shape, 0.0F, null, null, 60);
       } else {
          LayerHandle layer = (LayerHandle) this.block.invoke();
